Listeners of the pricing result can read the supported subscription id, but not the id of the subscription the user already holds, even though the event stores it. A screen therefore cannot tell the user which plan they are on. Let listeners read that id, and find out whether the user holds any subscription and whether it is the supported one. Existing results must stay the same.

The event keeps userSubscriptionId next to supportedSubscriptionId and appSubscriptionId, and it has a setter that stores the value. The other two ids are read by SingleContentActivity through their getters to fill currentTitle. The user's own id has no such way out: the field is package-private, so a listener in the activities or fragments package cannot reach it. Whatever is put there is lost to the screens that would want to show it.

The smallest useful answer is a plain getter, but by itself it leaves each listener to work out what an empty id means and how to compare it. Because the field starts as an empty string, a listener that simply compares the two ids gets a match when neither has been set. I would rather settle that once, on the event that owns both values, so I want two small questions beside the getter: does the user hold a subscription at all, and is it the supported one. SingleContentActivity also reads isInvalid, but a flag that reports a conflict probably cannot separate a user with the right plan from a user with no plan, so I leave that flag alone and do not derive anything from it.

Take an event where the user id is "gold" and the supported id is "silver". Today a listener gets "silver" from getSupportedSubscriptionId and has no means of learning "gold". Afterwards getUserSubscriptionId gives "gold", hasUserSubscription gives true and isUserSubscriptionSupported gives false. With "gold" on both sides the last answer becomes true. On an event where neither id is set, both fields are empty; a bare equals would say true, whereas isUserSubscriptionSupported gives false because it asks hasUserSubscription first.

The setter stores whatever it receives, so null is possible too. hasUserSubscription treats null like empty, and since the comparison is called on the user id only after that check, a null supported id just yields false. The getter hands back the stored value unchanged, null included, and I say so in its comment instead of quietly converting it. The comparison is exact, with no trimming or case folding. I still have to check that PricingInfoFetcher fills both ids on the paths where a listener would ask, and that it also treats ids as case-sensitive; if it leaves one out, the answer is false, which is the cautious reading.

Nothing else has to change for this to work, because the new methods only read fields and the setter keeps its behaviour. The screens can take them up separately. A test should pin down the freshly built event, where the id is empty and both questions answer false, then the differing pair, the equal pair, a user id with no supported id, and a null user id. The freshly built case matters most, since two empty strings being equal is the easy mistake here.

@@ -35,6 +35,10 @@
     String longText = "";
     String shortText = "";
     String supportedSubscriptionId = "";
+    /**
+     * Id of the subscription the user already holds. Stays empty when none was set, so compare it
+     * through isUserSubscriptionSupported and not directly with supportedSubscriptionId.
+     */
     String userSubscriptionId = "";
     String appSubscriptionId = "";
     String ringBackId;
@@ -109,6 +113,29 @@
         this.userSubscriptionId = userSubscriptionId;
     }
 
+    /**
+     * Returns the id exactly as it was set: empty when it never was, null when the setter was
+     * given null. Use hasUserSubscription to cover both cases.
+     */
+    public String getUserSubscriptionId() {
+        return userSubscriptionId;
+    }
+
+    /**
+     * True when the event carries the id of a subscription the user already holds.
+     */
+    public boolean hasUserSubscription() {
+        return userSubscriptionId != null && !userSubscriptionId.isEmpty();
+    }
+
+    /**
+     * True when the user holds a subscription and it is the supported one. Two missing ids do not
+     * count as a match.
+     */
+    public boolean isUserSubscriptionSupported() {
+        return hasUserSubscription() && userSubscriptionId.equals(supportedSubscriptionId);
+    }
+
     public void setShowUpsell(boolean showUpsellFlag) {
         this.showUpsellFlag = showUpsellFlag;
     }
